The goods list tests treat a re-sorted list as loaded once its text begins with the digits of the expected first id. A half-filled list, or another id sharing those digits, passes that wait and fails the order check too early. Wait for the complete reload, so failures mean wrong order.

After each re-sort the tests wait on ids(activity).startsWith(...) and then compare the whole string once. That condition says little about the reload being finished. It looks at characters, not at ids, and it ignores how many goods have arrived. The comparison that follows has no second chance, so whatever the list holds at that moment is final.

Take the first price tap. If the list reads "701 5002 5003" when polled, startsWith("701") is true and assertEquals fails against the ten expected ids, although the remaining goods may still be on their way. With the new condition the first id matches, but three ids are fewer than ten, so the wait goes on. For the composite tab, a list beginning with "5020" satisfies startsWith("502") today; comparing the first id as a whole rejects it. Whether the adapter really fills in steps still has to be checked, but the tests should not depend on the answer.

I want the wait derived from the expected order itself, in one helper shared by the three re-sorts. Adding a count to each existing wait would also work, but it would repeat the first id and the number ten beside a string that already contains both. Waiting for full equality is simpler still, yet a wrong order would then probably show up only as a timeout, without the readable difference assertEquals gives. So the helper waits for the first id and at least the expected number of ids, then compares everything.

"At least" matters: a list with one id too many should reach the comparison and show the surplus. A list that stays too short now ends in the wait instead, which is a less telling message but still a failure. An empty list is safe, because splitting an empty string gives one empty element that equals no id. The three expected orders stay exactly as they are, and the comments describing the wait need to mention the count as well.

@@ -2,8 +2,8 @@
  * Opens GoodsListActivity with the search screen's extras and checks the order of the goods in its
  * grid adapter, as a space-separated list of ids, after the price tab or the composite tab's popup
  * re-sorts them. Each re-sort reloads from the backend, so every test first waits for the expected
- * first id and only then compares the whole order. The first row's click is followed to the detail
- * Intent, which carries the row's GoodsEntity.
+ * first id and number of ids and only then compares the whole order. The first row's click is
+ * followed to the detail Intent, which carries the row's GoodsEntity.
  */
 package com.elvelin.framework.belvonia.ui.v2;
 
@@ -71,6 +71,19 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Waits until the first id is the expected one and at least as many ids as expected are there,
+     * so a half-filled list is not compared; then checks the whole order.
+     */
+    private static void assertResorted(GoodsListActivity activity, String expected) throws Exception {
+        String[] wanted = expected.split(" ");
+        await(() -> {
+            String[] shown = ids(activity).split(" ");
+            return shown[0].equals(wanted[0]) && shown.length >= wanted.length;
+        });
+        assertEquals(expected, ids(activity));
+    }
+
     @Test
     public void searchListsTheGoodsAndThePriceTabSortsThem() throws Exception {
         final GoodsListActivity activity = open("");
@@ -80,13 +93,11 @@
         assertEquals("501 502 503 1001 1002 1003 5001 5002 5003 700", ids(activity));
 
         // Each tap on the price tab reloads the list in a new order; the first and the second tap
-        // give different orders, each waited on by its first id.
+        // give different orders, each waited on by its first id and its number of ids.
         activity.findViewById(R.id.header_price).performClick();
-        await(() -> ids(activity).startsWith("701"));
-        assertEquals("701 5002 5003 5001 700 503 502 501 1003 1001", ids(activity));
+        assertResorted(activity, "701 5002 5003 5001 700 503 502 501 1003 1001");
         activity.findViewById(R.id.header_price).performClick();
-        await(() -> ids(activity).startsWith("1002"));
-        assertEquals("1002 1001 1003 501 502 503 700 5001 5003 5002", ids(activity));
+        assertResorted(activity, "1002 1001 1003 501 502 503 700 5001 5003 5002");
 
         // the first row shows the goods and opens its detail
         RecyclerView list = activity.findViewById(android.R.id.list);
@@ -111,8 +122,7 @@
         activity.findViewById(R.id.header_complex).performClick();
         RadioGroup sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sort);
         sorts.getChildAt(1).performClick(); // 新品
-        await(() -> ids(activity).startsWith("502"));
-        assertEquals("502 503 1002 5001 501 1001 1003 5002 5003 700", ids(activity));
+        assertResorted(activity, "502 503 1002 5001 501 1001 1003 5002 5003 700");
         // The tab's label takes the name of the sub-sort picked.
         assertEquals("新品", ((TextView) activity.findViewById(R.id.header_complex_txt)).getText().toString());
     }
